Module rows in the subject page list do not reliably stretch across the list. The top, graphic, recommend and ad views are built in code without any layout params. The fallback view for other module types is inflated without a parent, which throws away the width and height declared on its layout's root. RecyclerView then measures these rows with the layout manager's defaults, so a row can end up only as wide as its content, and its background stops short of the list edges. Every row should span the list's width unless the view itself says otherwise.

The adapter builds one view per module in onCreateViewHolder. Types 1 to 4 are custom views created directly through their constructors with the context, the background image and the text colour. Every other type falls to the default branch, which calls View.inflate with the common view holder layout and a null root. The result goes straight into a new ViewHolder. Nothing in that method gives any of these views layout params.

Two different things go wrong, and both produce the same symptom. For the default branch, inflating with a null root means the inflater has no parent to generate layout params from. The layout_width and layout_height written on the root element of item_special_common_view_holder are never turned into params and are silently lost. For the custom views, the constructors are probably plain view constructors, so the views start without params. I cannot rule out that some of them set their own params internally, and the fix has to respect that.

When RecyclerView receives a child with null layout params, it asks the layout manager for default ones. The fragment probably uses a vertical LinearLayoutManager, and its defaults are wrap_content in both directions. A row whose params come from there is only as wide as whatever it measures to. For views that paint the page's background image behind their content, the row can end up narrower than the list, with the list's own background showing at the side.

Take a module of fType 7, which lands in the default branch. Suppose the common layout's root declares match_parent width. Today the inflated view has null params, RecyclerView substitutes wrap_content by wrap_content, and the row shrinks to its content. After the fix, the layout is inflated against the parent without being attached, so the root's match_parent width becomes a RecyclerView.LayoutParams on the view, and the row spans the list.

Now take an fType-1 module. onCreateViewHolder creates a SpecialTopView. Today it probably carries no params and gets the wrap_content defaults. After the fix it gets match_parent width and wrap_content height before the holder is built. Its height still comes from its own content, and its width comes from the list.

For the default branch, the natural correction is the one RecyclerView adapters normally use: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing the parent lets the inflater produce params of the parent's type from the XML attributes. Passing false keeps the view detached, which RecyclerView requires because it attaches children itself. This needs an import of android.view.LayoutInflater. That class belongs to the same framework package the file already imports View and ViewGroup from.

For the custom views I considered giving each constructor call its own setLayoutParams line inside its case. That spreads the same two lines over four branches, and it would override params a view may already have set on itself. Instead, I apply one small static helper to whatever view the switch produced, just before the holder is created. If the view has no params, it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If it already has params, they stay as they are.

That check also covers the default branch cleanly. After inflating against the parent, that view already has params from its XML, so the helper leaves them alone, and whatever the layout file declares is honoured.

Another option is to fix this in the fragment with a custom layout manager whose default params are match_parent. That would hide the problem for this one list. It would also tie the width of the adapter's rows to a choice made elsewhere, and the default branch would still lose its XML attributes. Fixing it where the views are created keeps the adapter's rows correct whatever manager is attached.

Height is deliberately wrap_content. Each module view sizes itself to its content: a list of infos, an ad, a recommendation block. Forcing anything else would break them. Only the width is what the defaults got wrong.

Nothing else in the adapter's behaviour changes. getItemViewType still works out the same types. The switch still picks the same classes with the same constructor arguments, including the trailing 0 for the ad view. onBindViewHolder still casts and hands over the same data. The ViewHolder still stores itself as the view's tag. The fragment constructs the adapter with the module list, background image and text colour exactly as before, and that call is untouched.

The file's header comment currently says other types get "a plain inflated view" and that onCreateViewHolder simply builds the matching view. I will reword it to say the fallback view is inflated from the common layout, and that every built view is made to span the list's width unless it already carries params. I will also place short comments beside the new inflate call and the helper call, explaining why a null root and missing params matter. That way nobody reverts them as noise.

For edge cases: a custom view that sets, for example, a fixed width on itself in its constructor keeps that width, because the helper only acts on null params. If the layout manager were horizontal, match_parent width on every row would be unusual. However, this list of stacked page modules is probably vertical, and the default-branch view follows its XML regardless. The views are created in onCreateViewHolder, so the params are set once per holder. Because onBindViewHolder marks holders non-recyclable, that happens once per shown module, with no extra cost at bind time.

A test should inflate a RecyclerView with a vertical LinearLayoutManager and call onCreateViewHolder for types 1, 2, 3 and 4. It should assert that each itemView has non-null params with MATCH_PARENT width and WRAP_CONTENT height. For an unknown type such as 7, it should assert that the itemView's params are a RecyclerView.LayoutParams whose width and height equal what the common layout's root declares. It should also assert that the itemView has no parent after creation. A further case should pass a view that already has params through the same path, for example by subclassing in the test, and check that those params survive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a RecyclerView of page modules and picks a custom view for each ModulesBean by type:
  * SpecialTopView (1), SpecialGraphicView (2), SpecialRecommendView (3) or SpecialAdView (4), with
- * a plain inflated view for any other type. getItemViewType works out the type, onCreateViewHolder
- * builds the matching view, and onBindViewHolder casts the view back and hands it either the whole
+ * a plain view inflated from the common layout for any other type. getItemViewType works out the
+ * type, onCreateViewHolder builds the matching view and makes it span the list's width unless it
+ * already carries layout params, and onBindViewHolder casts the view back and hands it either the whole
  * module or its infos. The background image and text colour go unchanged to every custom view.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +57,16 @@
                 view = new SpecialAdView(parent.getContext(), backgroundImg, textColor, 0);
                 break;
             default:
-                view = View.inflate(parent.getContext(), R.layout.item_special_common_view_holder, null);
+                // Inflating against the parent (without attaching) keeps the layout_width and
+                // layout_height declared on the layout's root; inflating with a null root drops them.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_special_common_view_holder, parent, false);
                 break;
         }
+        // The custom module views are built in code and may have no layout params yet. Give such
+        // views the params of a full-width row so they are not measured with the layout manager's
+        // defaults.
+        applyRowLayoutParams(view);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -133,6 +142,20 @@
         return mModulesBeans.size();
     }
 
+    /**
+     * Gives a view that carries no layout params the params of a full-width row. Without them
+     * RecyclerView falls back to the layout manager's defaults, which wrap the content in both
+     * directions and can leave the row, with its background, narrower than the list. Views that
+     * already have params, such as the inflated common view, keep them unchanged.
+     */
+    private static void applyRowLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
